The test for a count typed past the int range into the count dialog only runs on a row that has no pick. The row reads "0" before and "0" after, so the check passes whether the bad entry is refused or the row is wrongly reset to zero. It cannot catch the failure it exists for.

The entry should also be checked on a row that already holds a pick. Its count and both totals must still read as they did after that pick. The existing case on an empty row should stay.

The last test opens the order area for class "101", sends a detached view with the id `R.id.tv_num` to the row-0 child-click listener, and takes the dialog from `ShadowDialog.getLatestDialog()`. It types "9999999999" into `R.id.et_input`, clicks `R.id.tv_confirm`, idles the looper, and asserts that row 0's `getProductCount()` is "0". The header comment says this checks that the row's count "is left unchanged".

The trouble is the starting point. Row 0 starts at "0", as the first test asserts. That means at least two different behaviours give the same observed result. If the activity refuses the out-of-range entry and leaves the row alone, the count is "0". If it catches the parse failure and falls back to zero, the count is also "0". The second behaviour is the bug the test should catch, because it silently throws away what the user had already picked. As written, the assertion cannot tell a refusal from a reset. It only proves that nothing crashed and that the count still reads "0".

Take the input "9999999999" on a fresh row. Under the present lines, a correct refusal yields "0" and the test passes. A faulty reset to zero also yields "0" and the test passes too. Now start from a pick instead. The `plus` helper on row 0 gives a count of "1", a selection total of "1" and a price total of "5.00", exactly as the first test pins down. After the same bad entry, a refusal keeps "1", "1" and "5.00", while a reset drops the count to "0". So a case that picks first and then types the oversized count turns the vague "left unchanged" into something the test can actually observe.

I keep the existing case instead of rewriting it. It still covers a dialog entry on an untouched row, and dropping it would loosen what the file checks. The new case sits beside it. It asserts the row count and also `selectTotalField` and `totalPriceField`. The totals matter because a handler could keep the row's string intact but still recompute the totals from a bad value. The first test already shows that the totals follow the row counts after an idle.

Two cases now need the same dialog steps, so I move them into a helper next to `plus`. It takes the activity, the view model, the position and the text to type. It mirrors `plus`: it builds a detached view with the `tv_num` id, calls the adapter's child-click listener, fills the input, confirms, and idles the main looper so the totals are settled before they are read. I keep the order of steps the present test uses. The dialog is fetched straight after the click with no idle in between, because that is how the test reaches it today and the dialog is evidently shown synchronously. Only the typed string varies, so the helper does not try to handle other dialogs.

I also considered testing the negative side, such as "-9999999999", in the same pass. It is just as far outside the int range, but the file gives no evidence of how the activity treats a leading minus sign, and a guess would make the test brittle. I leave that out and stay with the value the file already uses.

The comments have to follow. The header says the last test types the count and checks the row is unchanged. With two cases, it should say that one runs on an empty row and one on a row with a pick, and that the second also checks both totals. The class javadoc lists what the order area does. It gains a clause saying that a typed count past the int range leaves the row and its totals as they were, which is the behaviour the new case pins down.

Nothing else in the file moves. The login counter in `setUp`, the `plus` helper and the first two tests keep their lines, and no new imports are needed. `Dialog`, `EditText`, `ShadowDialog` and `View` are already imported for the dialog steps.

@@ -3,8 +3,10 @@
  * plus, and checks the counts, the totals, the detail list and the intents that its buttons start.
  * Each test logs in under a new number from the static counter. plus sends a detached view with
  * the plus button's id to the row's child-click listener and then idles the looper, so that the
- * totals are updated before they are read. The last test types a count beyond the int range into
- * the count dialog and checks that the row's count is left unchanged.
+ * totals are updated before they are read. The last two tests type a count beyond the int range
+ * into the count dialog: once on a row with no pick, where the count must stay "0", and once on a
+ * row that already holds one pick, where the count and both totals must still read as after that
+ * pick, so that a refusal cannot pass for a reset to zero.
  */
 package com.bellenor.wcf.shop;
 
@@ -38,7 +40,7 @@
 
 import java.util.List;
 
-/** The order area: opened from the home screen's first class, it lists the class's products; a row's plus picks one and the totals follow; the detail button opens the cart; 立即下单 orders the picks its detail list shows. */
+/** The order area: opened from the home screen's first class, it lists the class's products; a row's plus picks one and the totals follow; a typed count past the int range leaves the row and its totals as they were; the detail button opens the cart; 立即下单 orders the picks its detail list shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductOrderTest {
     private static int next = 0;
@@ -55,6 +57,16 @@
         View add = new View(a);
         add.setId(R.id.tv_add);
         vm.productOrderAdapter.getOnItemChildClickListener().onItemChildClick(vm.productOrderAdapter, add, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void type(ProductOrderActivity a, ProductOrderViewModel vm, int position, String count) {
+        View num = new View(a);
+        num.setId(R.id.tv_num);
+        vm.productOrderAdapter.getOnItemChildClickListener().onItemChildClick(vm.productOrderAdapter, num, position);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(count);
+        input.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -114,13 +126,22 @@
                 .putExtra("type", 1).putExtra("classId", "101")).setup().get();
         ShadowLooper.idleMainLooper();
         ProductOrderViewModel vm = TestBackend.field(a, "viewModel");
-        View num = new View(a);
-        num.setId(R.id.tv_num);
-        vm.productOrderAdapter.getOnItemChildClickListener().onItemChildClick(vm.productOrderAdapter, num, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("9999999999");
-        input.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        type(a, vm, 0, "9999999999");
         assertEquals("0", vm.productOrderAdapter.getItem(0).getProductCount());
     }
+
+    @Test
+    public void typedCountPastIntRangeKeepsAnEarlierPick() {
+        ProductOrderActivity a = Robolectric.buildActivity(ProductOrderActivity.class, Shop.intent(ProductOrderActivity.class)
+                .putExtra("type", 1).putExtra("classId", "101")).setup().get();
+        ShadowLooper.idleMainLooper();
+        ProductOrderViewModel vm = TestBackend.field(a, "viewModel");
+        plus(a, vm, 0);
+        type(a, vm, 0, "9999999999");
+        // A row left at "0" cannot tell a refusal from a reset, so start from one pick and check
+        // that the count and both totals still read as they did after that pick.
+        assertEquals("1", vm.productOrderAdapter.getItem(0).getProductCount());
+        assertEquals("1", vm.selectTotalField.get());
+        assertEquals("5.00", vm.totalPriceField.get());
+    }
 }
